The distillation apparatus guide page can only be turned by clicking the "previous page" and "next page" buttons at the bottom corners of the book. Reading several pages in a row means moving the mouse from corner to corner, and there is no keyboard path at all. Pressing the arrow keys does nothing useful. Players should be able to turn the page with the left and right arrow keys, and with Page Up and Page Down. A key press should behave exactly like clicking the matching button, including telling the server. Escape and the other existing keys should keep working as they do now.

The screen builds two buttons in m_7856_. Each one has a lambda that does two things. It sends a DistillationAparatusGui3ButtonMessage carrying the button index (0 for previous, 1 for next) and the stored x, y, z to the server through PsychadelicMod.PACKET_HANDLER. It then calls DistillationAparatusGui3ButtonMessage.handleButtonAction with the local entity and the same values. Keyboard input reaches m_7933_. That method only intercepts key 256, Escape, where it closes the container through the player. Every other key goes to super.m_7933_. So a right arrow press today simply falls through to the base container screen. That screen probably only cares about the inventory and hotbar bindings, so nothing visible happens.

The gap, then, is that page turning is tied entirely to the two mouse targets. Those sit far apart: the previous button spans x -162 to -85 and the next button +89 to +166, both at y 151. A book-style guide is exactly the sort of screen where arrow keys are the expected way to flip pages.

I want the keyboard to do precisely what a click does, not an approximation of it. The two lambdas are the only definition of "what a click does", and they already repeat the same pair of calls with a different index. If I add arrow-key handling by copying those two calls a third and fourth time, there are four places that must stay in step. A later change to the message, such as a different constructor or an extra local step, could easily miss one.

So I will pull the pair into one private method that takes the button index. Both lambdas and the new key branches will call it. The order inside stays as it is now: send to the server first, then run the handler locally with the local player. A keyboard turn is therefore indistinguishable from a click on both sides.

I considered a different route: looking up the Button objects (or the entries in guistate) and invoking their press behaviour from m_7933_. That would also route through the same code. But it depends on button internals the file does not touch today. It also ties keyboard behaviour to widget state rather than to the plain index the message protocol already uses. The index-based helper is simpler and relies only on what the file already calls.

For the keys I will use GLFW key codes as plain integer literals, matching the existing `key == 256` check. Those codes are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. I will give them named constants so the conditions read clearly. Left and Page Up map to index 0; right and Page Down map to index 1.

The new branches come after the Escape check and before the call to super. Each branch returns true so the press counts as consumed. Escape keeps its current behaviour, and every other key still reaches super.m_7933_ unchanged. The message format, the indices and the coordinates sent stay exactly as they are. Nothing a server relies on changes.

There are a few edge cases to weigh. This page has no text fields, so arrow keys are not needed for cursor movement here and intercepting them takes nothing away. Modifiers are ignored, so Shift+Right also turns the page. That seems harmless on a screen with no other arrow-key meaning. The screen does not know whether a previous or next page exists; that decision stays with handleButtonAction, just as it does for clicks. Key repeat while holding an arrow will fire m_7933_ again. However, the handler probably opens a different screen on the first press, so later repeats land on whatever screen replaces this one. That still has to be checked for the neighbouring pages, which may not handle arrows at all.

To keep the comments honest, several must change. The class header should mention the keyboard shortcuts. The comment inside the previous-page lambda should say that the send-then-handle order now lives in the shared method. The helper gets its own short comment naming which index means which direction.

Here is one concrete example. Today, pressing the right arrow (key 262) calls super.m_7933_(262, b, c) and nothing is sent. Afterwards, it matches the next-page branch and sends a message with index 1 and the stored x, y, z. It then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the next button does. Pressing Page Up (266) likewise produces index 0. Escape (256) still closes the container as before.

A test or manual check should cover three things: that each of the four keys yields the right index, that clicks still send the same messages, and that an unrelated key still reaches the base class.

@@ -3,8 +3,10 @@
  * previous and a next button. The background pass draws a 256-pixel book image and three step
  * pictures, and m_7027_ writes eighteen lines, all placed relative to a frame whose width is set
  * to 0. Each button sends a DistillationAparatusGui3ButtonMessage with index 0 or 1 and the stored
- * block position to the server, then calls handleButtonAction locally with the same values. Both
- * buttons are also stored in the menu's static guistate map under fixed keys.
+ * block position to the server, then calls handleButtonAction locally with the same values. The
+ * left arrow or page up key does the same as the previous button, and the right arrow or page
+ * down key the same as the next button. Both buttons are also stored in the menu's static
+ * guistate map under fixed keys.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -36,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// GLFW key codes for turning pages from the keyboard; the left arrow and page up go back, the
+	// right arrow and page down go forward.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	Button button_previous_page;
 
@@ -91,7 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act exactly like clicking the matching button; every other key still goes to
+		// the base screen.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given page button index to the server and then runs the same handler on this side
+	 * with the local player, just as a click does. Index 0 is the previous page and index 1 the
+	 * next page.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(buttonId, x, y, z));
+		DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -142,18 +171,17 @@
 		// next button's right edge lines up with the book image's right edge at +166; both sit at
 		// y 151 and are 20 tall.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distillation_aparatus_gui_3.button_previous_page"), e -> {
-			// The message goes to the server first, then the same handler runs on this side with
-			// the local player. Index 0 belongs to this button and index 1 to the next button.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(0, x, y, z));
-			DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and the page keys share pressPageButton, which sends the message to the server
+			// first and then runs the same handler on this side with the local player. Index 0
+			// belongs to this button and index 1 to the next button.
+			pressPageButton(0);
 		});
 		// Stored in guistate before m_142416_ registers it with the screen; the next button
 		// repeats the same two steps under its own key.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.distillation_aparatus_gui_3.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new DistillationAparatusGui3ButtonMessage(1, x, y, z));
-			DistillationAparatusGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
